The detail tests only follow one path: a tap on the third grid article, which opens on the middle page. Nothing checks that the pager opens on the right page at either end of the feed. A tap on the big cell should land on the first page and a tap on the last row on the last page. Paging past the end must not reach a page for the ad. The visuels tap only has its activity class checked: its ids and its pager are never looked at. These cases should be covered, and the test class should not repeat its setup in each case.

The test class has one method that does everything. It builds the shipped settings and moves the native ad to index 1. It points the grid section at a five-article feed and the visuels section at a two-article feed, then loads them. Next it taps grid row 3 and checks the intent. Then it taps visuels row 0 to compare one class name. Last, it builds the toolbar-up detail activity, finds its ViewPager, pages once and clicks the navbar button. The `tap` helper already hides the list side of this. The detail side and the settings side are written inline.

The gap is coverage of the index mapping. With the ad at index 1, a row number and an article position only line up at row 0. After that they are off by one. The one case tested is row 3, which maps to pager position 2. It sits in the middle of the feed, so it says nothing about the two boundaries. There, an off-by-one in skipping the ad would show up as a wrong first page or a page past the end. For the visuels section, the test stops at the class name. It never checks which ids the classic detail gets or how many pages it builds.

I want three new cases beside the existing one. The first taps the big cell at row 0 and expects the pager on position 0. The second taps row 5 and expects position 4, the last article. The third opens the classic detail from the visuels tap and checks its ids and pages. Each needs the same settings and the same "build, settle, find the pager" steps. Copying the settings block four times would be the worst form of this change. So I move the setup into an instance method, `loadFeeds`. It has to be an instance method because it reads `mFolder`. Opening the detail becomes a generic static `open(Class<T>, Intent)` that returns the activity. `pagerOf(Activity)` finds the ViewPager in the decor view. I keep `open` and `pagerOf` separate because the existing test still needs the activity itself to check `isFinishing()`.

The five grid ids are also compared in more than one place now. So they become a constant, `GRID_IDS`, built with `Arrays.asList` and typed as `List<String>`. That needs one new `java.util.List` import. `assertEquals` between that list and the `ArrayList` from `getStringArrayListExtra` compares by list equality, so the current check keeps its meaning. Using the same constant in every grid case also states a point worth pinning down: the ids passed do not depend on which row was tapped.

Take a worked example under these settings. Row 0 holds the big cell, which is grid-1. The existing comment says rows 2 and 3 hold the second and third articles, with the ad in row 1. So rows 4 and 5 hold grid-4 and grid-5. Tapping row 0 should give the ids grid-1 to grid-5 and a pager on item 0. The first page shows "Back|Grid|grid title 1|", and ViewPager also builds the right neighbour, so "grid title 2|" is there too. Tapping row 5 gives the same ids and a pager on item 4. There, "Back|Grid|grid title 5|" shows and the left neighbour "grid title 4|" is built.

For the end of the pager, I call `setCurrentItem` with the adapter count, which is 5. ViewPager clamps an item at or past the count to count minus one. So the current item stays 4 only if the adapter really holds five pages. If the ad leaked in as a sixth page, the pager would move to 5 and the assertion would fail. That is the failure I want caught.

For visuels, row 0 is safe to tap whatever the ad does in that list. The expected ids follow the naming the grid feed shows: `feed(root, "grid", 5)` yields "grid-1" and onward. So the two-article visuels feed probably yields "visuels-1" and "visuels-2". The pager should have two pages and open on 0, with both titles built since page 1 is the neighbour. The classic detail probably also pages with a ViewPager. It is described as the same detail pager, but that still has to hold when the test runs. I leave its navbar text out of the assertions, because only the toolbar-up template's "Back|Grid|" is known from the existing test.

The edge case I have to mind is layout. `tap` clicks `getChildAt(pRow)`, so row 5 must actually be a laid-out child. The class runs with the `w400dp-h2000dp` qualifier for this reason. Six rows, including one big cell and the ad, should fit in 2000dp, since the existing test already relies on row 3 being there. If row 5 were not laid out, `getChildAt` would return null and the test would fail loudly rather than pass by accident.

The existing test keeps every check it has. Its settings block becomes a call to `loadFeeds()`, with the comment about index 1 moved along with the code. Its inline id list becomes `GRID_IDS`. Its build-and-settle lines become `open` and `pagerOf`. The visuels class-name assertion stays where it is, and the new visuels case repeats it before looking further. The header comment describes only the third-article path and the classic detail. It needs to mention the first and last articles and the visuels pager, so it stays true.

What the new cases pin down, then, is this: the tapped row maps to the right page at both ends, the pager holds only articles, the ids are the same for any tap in a section, and each section passes its own ids to its own template.

@@ -2,7 +2,9 @@
  * Follows the path from an article list to its detail screen. A grid tap opens the grid section's
  * detail activity on the tapped article, with every feed id but not the ad, while a visuels tap
  * opens the classic detail. The detail pager then pages through the five articles, and the navbar
- * button finishes the activity.
+ * button finishes the activity. Taps on the first and last articles open the pager on its first
+ * and last pages, which it cannot page past, and the classic detail pages through the visuels feed
+ * alone.
  */
 package com.obvizo.v2.core.articles.detail;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.obvizo.v2.TestSupport.feed;
 import static com.obvizo.v2.TestSupport.find;
@@ -47,6 +50,9 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** Every article id of the five-article grid feed, in feed order; the ad never has one. */
+    private static final List<String> GRID_IDS = Arrays.asList("grid-1", "grid-2", "grid-3", "grid-4", "grid-5");
+
     /**
      * Starts RootActivity on the section, clicks the list child at pRow, so that row must be laid
      * out, and returns the intent the click started, which the shadow records rather than
@@ -58,14 +64,30 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
-    @Test
-    public void aTapOnTheThirdArticleOpensTheSectionsDetailOnItWithoutTheAd() throws Exception {
+    /** Loads the shipped settings with a five-article grid feed, a two-article visuels feed and the ad at index 1. */
+    private void loadFeeds() throws Exception {
         JSONObject settings = shippedSettings();
         // Index 1 puts the ad in the second row, moving every later article down one row.
         settings.getJSONObject("nativeAd").put("index", 1);
         section(settings, "grid").put("feedurl", feed(mFolder.getRoot(), "grid", 5));
         section(settings, "visuels").put("feedurl", feed(mFolder.getRoot(), "visuels", 2));
         load(settings);
+    }
+
+    /** Builds the detail activity from the intent a tap started and lets it settle. */
+    private static <T extends Activity> T open(Class<T> pClass, Intent pIntent) throws Exception {
+        T detail = Robolectric.buildActivity(pClass, pIntent).setup().get();
+        settle();
+        return detail;
+    }
+
+    private static ViewPager pagerOf(Activity pDetail) {
+        return find(pDetail.getWindow().getDecorView(), ViewPager.class);
+    }
+
+    @Test
+    public void aTapOnTheThirdArticleOpensTheSectionsDetailOnItWithoutTheAd() throws Exception {
+        loadFeeds();
 
         // Rows: the big cell, the ad, then the second and third articles.
         Intent intent = tap("grid", 3);
@@ -73,12 +95,11 @@
         // template.
         assertEquals(ArticleDetailToolbarUpActivity.class.getName(), intent.getComponent().getClassName());
         // Only article ids are passed: five articles, and no ad id.
-        assertEquals(Arrays.asList("grid-1", "grid-2", "grid-3", "grid-4", "grid-5"), intent.getStringArrayListExtra("items_ids"));
+        assertEquals(GRID_IDS, intent.getStringArrayListExtra("items_ids"));
         assertEquals(ArticleDetailClassicActivity.class.getName(), tap("visuels", 0).getComponent().getClassName());
 
-        Activity detail = Robolectric.buildActivity(ArticleDetailToolbarUpActivity.class, intent).setup().get();
-        settle();
-        ViewPager pager = find(detail.getWindow().getDecorView(), ViewPager.class);
+        Activity detail = open(ArticleDetailToolbarUpActivity.class, intent);
+        ViewPager pager = pagerOf(detail);
         assertEquals(5, pager.getAdapter().getCount());
         // 2 is the zero-based position of grid-3 among the five ids, so the pager opens on the
         // tapped article.
@@ -95,4 +116,57 @@
         find(pager, CommonNavbarButton.class).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aTapOnTheBigCellOpensTheDetailOnTheFirstArticle() throws Exception {
+        loadFeeds();
+
+        // Row 0 is the big cell, which holds grid-1.
+        Intent intent = tap("grid", 0);
+        assertEquals(ArticleDetailToolbarUpActivity.class.getName(), intent.getComponent().getClassName());
+        // The ids do not depend on the tapped row.
+        assertEquals(GRID_IDS, intent.getStringArrayListExtra("items_ids"));
+
+        ViewPager pager = pagerOf(open(ArticleDetailToolbarUpActivity.class, intent));
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The first page has no left neighbour, only grid-2 on its right.
+        assertTrue(texts(pager).contains("Back|Grid|grid title 1|"));
+        assertTrue(texts(pager).contains("grid title 2|"));
+    }
+
+    @Test
+    public void aTapOnTheLastArticleOpensTheDetailOnItAndThePagerStopsThere() throws Exception {
+        loadFeeds();
+
+        // With the ad in row 1, the last of the five articles sits in row 5.
+        Intent intent = tap("grid", 5);
+        assertEquals(GRID_IDS, intent.getStringArrayListExtra("items_ids"));
+
+        ViewPager pager = pagerOf(open(ArticleDetailToolbarUpActivity.class, intent));
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(texts(pager).contains("Back|Grid|grid title 5|"));
+        // grid-4 is built as the left neighbour.
+        assertTrue(texts(pager).contains("grid title 4|"));
+        // Paging past the end stays on grid-5: there is no page for the ad.
+        pager.setCurrentItem(pager.getAdapter().getCount());
+        settle();
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTapOnAVisuelsArticleOpensTheClassicDetailOnItsOwnFeed() throws Exception {
+        loadFeeds();
+
+        Intent intent = tap("visuels", 0);
+        assertEquals(ArticleDetailClassicActivity.class.getName(), intent.getComponent().getClassName());
+        // The visuels feed passes only its own ids, none from grid.
+        assertEquals(Arrays.asList("visuels-1", "visuels-2"), intent.getStringArrayListExtra("items_ids"));
+
+        ViewPager pager = pagerOf(open(ArticleDetailClassicActivity.class, intent));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(pager).contains("visuels title 1|"));
+        assertTrue(texts(pager).contains("visuels title 2|"));
+    }
 }
